When the Tempc setting is sent to the device, the calling screen never learns that the send went through: success only goes to the log. A screen that wants to switch its displayed temperature unit has to guess and may show a unit the device never received. Let a caller optionally be told, with the value, once the send succeeds. Existing callers must behave exactly as today.

On success, onBluetoothSendSuccess writes one log line and does nothing else, and tempUnitconversion returns void. The class comment says that a failed send or an IOException ends in the send-error toast. So the user hears about failure, but the calling code hears about neither outcome. That matters for a unit setting in particular, because the screen probably wants to relabel its readings, and the right moment for that is after the value has gone out, not when the method returns.

I want a small listener that carries the value that was sent, passed as an extra last argument to a second form of tempUnitconversion. StartUseDeviceActivity already calls the method with eight arguments, so that signature has to stay; it forwards with a null listener and therefore gets the same command and the same log line. Returning a boolean would not help, since the result arrives in a callback and the return could only say that sending had started. I also leave failure out of the listener: the toast already covers it, and a screen that changes its unit only on success simply keeps the old one.

The thread needs care. Failures already travel through the static blconnecthandler before the toast is shown, which suggests that the Bluetooth callbacks may arrive off the main thread. A listener that touches views directly from onBluetoothSendSuccess could then break, so I post the call through that same handler. It then runs on the thread that shows the toast, and callers have one rule to remember. The value and the listener are captured by anonymous classes, so I declare both final. The class comment claims that success only logs, which stops being true, so it has to be reworded too.

Take value 1 on a send that succeeds. Today the result is the success log line and nothing the caller can act on. With a listener passed, the log line is still written and then onTempUnitSent(1) runs on the handler's thread. Through the eight-argument form, value 1 still gives only the log line, because the null check skips the post. If the send fails, the listener is not called in either form. Success here means that the Bluetooth layer reports the data as sent, not that the device has confirmed the new unit, and the listener's comment should say so.

A test should pin down that a success callback delivers exactly the value passed in, that the delivery goes through the handler and not inline, that a failed send never reaches the listener, and that a null listener is harmless. One thing still has to be checked: whether the Bluetooth layer can report success more than once for a single send. If it can, the listener would run each time, which is harmless for a screen that just sets its unit to the given value.

@@ -3,7 +3,8 @@
  * tempUnitconversion fills the caller's StCmd: node chosen by isBredr, md cmd, type SetPara and
  * par [{Tempc=value}]. It converts the StCmd with TransformerNavbowPro.transform for both node
  * choices and passes the result to app_sendData with the same isBredr flag and GATT
- * characteristic. On success it only logs. A failure callback or an IOException posts what = 1 to
+ * characteristic. On success it logs and, if a TempUnitSentListener was passed, posts the sent
+ * value to it through the static handler. A failure callback or an IOException posts what = 1 to
  * the static handler, which shows the send-error toast.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
@@ -40,6 +41,24 @@
      */
     public static void tempUnitconversion(boolean isBredr, int value, StCmd stCmd, List<Object> par, Map<String, Object> map,
                                           BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt, StartUseDeviceActivity startUseDeviceActivity) {
+        tempUnitconversion(isBredr, value, stCmd, par, map, mBluetoothAppLayer, blconnectgatt, startUseDeviceActivity, null);
+    }
+
+    /**
+     * Told when the Bluetooth layer reports the Tempc value as sent. This is not a confirmation
+     * from the device. It is not called when the send fails.
+     */
+    public interface TempUnitSentListener {
+        void onTempUnitSent(int value);
+    }
+
+    /**
+     * Same as above, and also calls sentListener with value after a successful send, on the thread
+     * of the static handler. sentListener may be null.
+     */
+    public static void tempUnitconversion(boolean isBredr, final int value, StCmd stCmd, List<Object> par, Map<String, Object> map,
+                                          BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt, StartUseDeviceActivity startUseDeviceActivity,
+                                          final TempUnitSentListener sentListener) {
         // true selects TransferNavbowPro.CONSUME_NAVBOWPRO_NODE_INT and false selects
         // Transfer.CONSUME_NODE_INT. The same flag goes on to app_sendData.
         if (isBredr) {
@@ -61,6 +80,15 @@
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                     Log.e("State", "发送成功");
+                    if (sentListener != null) {
+                        // Posted so that it runs on the same thread as the send-error toast.
+                        blconnecthandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sentListener.onTempUnitSent(value);
+                            }
+                        });
+                    }
                 }
             }, new BluetoothSendFailure() {
                 @Override
